An invoice header from the device can take its ID, route and stop as one combined text value, but it cannot give that value back. Anyone who needs it has to join the numbers by hand and know how a missing route or stop is written. The stop also cannot be set or cleared on its own, unlike the ID and the route, and callers must know that -1 means no stop. The header should return the combined value in the form it accepts, allow the stop to be changed alone, and say whether it has one. Reading device values must work as before.

The header keeps three numbers of its own: ID, route and stop. setInv_RouteID fills them from a text such as "12_34_5", which gives ID 12, route 34 and stop 5. That is a one-way street. Once the text has been split, nothing on the class puts it together again, although the class is the one place that knows the rules of the form.

The stop is the odd one of the three. The field comment says outright that there is no setStopID and that only setInv_RouteID changes the value. So to move an invoice to another stop, a caller has to build a combined text merely to have it split again. Clearing the stop is worse: a value without a third part leaves the stop as it was, so the caller would have to write "12_34_-1" and rely on the number that happens to stand for no stop.

That -1 is the second half of the problem. It is a bare literal on the field, explained only in comments. A caller of getStopID that wants to know whether there is a stop has to repeat the literal. I want a public NO_STOP constant and a hasStop method, so that the meaning is stated once and both the new writer and its callers use the same test.

For the writer I choose the name getInv_RouteID, because it is the counterpart of the existing setter and returns the same String the setter takes. The form itself stays exactly as the device sends it. I put the underscore in one private constant that both the split and the writer use, so the two directions cannot drift apart. The constant holds a plain underscore, which has no special meaning in a regular expression, so split behaves as it does now.

The interesting case is a stop without a route. The setter already accepts "12__5": it skips the empty middle part, sets ID 12 and stop 5, and leaves the route alone. The writer can therefore leave a missing route empty and still keep the stop in third position. Writing "12_5" instead would be wrong, since 5 would be read back as the route. I add a remark beside the setter's comment on the empty middle part, because that tolerance now carries weight and should not be tidied away.

Take a new header given "12_34_5". Today the three getters return 12, 34 and 5, and there is no way to ask for the text. With the change getInv_RouteID returns "12_34_5". If the caller then calls setStopID(NO_STOP), the result is "12_34" and hasStop is false. A header given only "12" has route 0 and stop -1 today and keeps those values, and its combined value comes out as "12".

The tests for a missing part compare with the exact defaults, 0 for the route and -1 for the stop, and do not use "less than or equal to zero". A stop number of 0 is not the marker, so "12_34_0" has to come back as "12_34_0" and not lose its last part. The same goes for any other unusual number the parser accepts: what was read is written, and only the two markers are left out. I know that the web service treats a route of zero or less specially, but that is its own decision and no reason for the header to drop a number.

The writer promises the same three numbers, not the same characters. "12_0_5" is written as "12__5", and surrounding spaces or leading zeros disappear because the fields are numbers. The promise also holds only for a new header: setting "12" on one that already has a route and stop leaves both in place, as it does now. The present Javadoc says missing parts keep route 0 and stop -1, which is true only for a fresh object, and a separate stop setter makes the difference easier to run into, so I reword it.

I considered storing the text given to setInv_RouteID and returning it later. That would go stale as soon as setID or setRouteID is called, and it would add a field to a Serializable class. Building the text from the three numbers on each call avoids both. Only static constants are added, so the serialized state stays the same, and serialVersionUID remains 1L.

setStopID stays as plain as a setter can be: it assigns the number and touches neither the ID nor the route. I do not want it to reject values, since the combined setter does not judge the range of the stop either, and the two ways of setting the same field should agree. Clearing the stop needs no method of its own, because passing NO_STOP does it and the setter's comment says so.

One thing outside the class still has to be checked. XMLHelper fills a new header from an XML node, probably by matching names to setters. If so, a node that carries a separate stop attribute would now reach setStopID. That is most likely the wanted result, but it should be confirmed against the messages of older devices. Existing calls keep their signatures, and the comments claiming that setInv_RouteID is the only way to change the stop have to be corrected, both at the top and on the field.

Tests should set "12", "12_34", "12_34_5" and "12__5" on new headers and expect the same text back, plus "12_34_0" to pin the difference between stop 0 and no stop. Another should start from "12_34_5", clear the stop, and expect "12_34", a false hasStop and an unchanged route. A last one should set "12_34_-1" and see it treated as having no stop, with "12_34" as the result.

@@ -1,8 +1,8 @@
 /*
  * Carries one invoice as read from the device, with its lines, payment, adjustment and signature
  * values. It is Serializable but not a PersistentObject, so it keeps its own ID, route and stop
- * numbers. setInv_RouteID fills all three from one combined text value, and it is the only way
- * stopID can change.
+ * numbers. setInv_RouteID fills all three from one combined text value, and getInv_RouteID gives
+ * them back in the same form. Each number can also be set on its own.
  */
 package obvatia.bl.billing;
 
@@ -15,6 +15,13 @@
 public class InvoiceHeaderXML implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stop number of an invoice for which no stop is given. */
+    public static final long NO_STOP = -1;
+    /** Route number of an invoice for which no route is given. */
+    private static final long NO_ROUTE = 0;
+    /** Stands between the parts of the combined value "ID_routeID[_stopID]". */
+    private static final String PART_SEPARATOR = "_";
 
     private String adjustmentReasonCode;
     /**
@@ -30,12 +37,12 @@
     private double totalMinusAdjustment;
     private double totalPlusAdjustment;
     private long ID;
-    private long routeID;
-    /**
-     * -1 stands for no stop given. There is no setStopID, so only setInv_RouteID changes this
-     * value.
-     */
-    private long stopID = -1;
+    private long routeID = NO_ROUTE;
+    /**
+     * NO_STOP stands for no stop given. setInv_RouteID changes this value only when the combined
+     * text has a third part; setStopID always does.
+     */
+    private long stopID = NO_STOP;
     private String signatureStr;
 
     public InvoiceHeaderXML() {
@@ -44,7 +51,8 @@
 
     /**
      * Takes the combined attribute value "ID_routeID[_stopID]" sent by the device from version 20
-     * on; missing parts keep route 0 and stop -1.
+     * on. Missing parts leave the route and stop as they are, which on a new header means route 0
+     * and NO_STOP. getInv_RouteID gives the value back in this form.
      */
     public void setInv_RouteID(String value) {
         if (value == null || value.trim().length() == 0) {
@@ -53,12 +61,12 @@
         // Example: "12_34_5" gives ID 12, route 34 and stop 5, while "12" sets only ID and leaves
         // route and stop as they were. split drops trailing empty parts, so "12_34_" yields just
         // two parts.
-        String[] parts = value.trim().split("_");
+        String[] parts = value.trim().split(PART_SEPARATOR);
         // An empty or non-numeric first part, as in "_34", makes Long.parseLong throw
         // NumberFormatException before any field is assigned, so the object stays unchanged.
         this.ID = Long.parseLong(parts[0]);
         // The length check skips an empty middle part, so "12__5" sets ID 12 and stop 5 but keeps
-        // the current route.
+        // the current route. getInv_RouteID relies on this to write a stop without a route.
         if (parts.length > 1 && parts[1].length() > 0) {
             this.routeID = Long.parseLong(parts[1]);
         }
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Gives ID, route and stop as one combined value in the form that setInv_RouteID takes. A
+     * missing route or stop is left out, so the result looks like "12", "12_34", "12_34_5" or,
+     * for a stop without a route, "12__5". Setting it on a new header gives the same three
+     * numbers again.
+     */
+    public String getInv_RouteID() {
+        StringBuilder value = new StringBuilder();
+        value.append(ID);
+        if (routeID != NO_ROUTE) {
+            value.append(PART_SEPARATOR).append(routeID);
+        } else if (hasStop()) {
+            // The empty middle part keeps the stop in third position; without it the stop would
+            // be read back as the route.
+            value.append(PART_SEPARATOR);
+        }
+        if (hasStop()) {
+            value.append(PART_SEPARATOR).append(stopID);
+        }
+        return value.toString();
+    }
+
     public long getID() {
         return ID;
     }
@@ -83,8 +113,21 @@
         this.routeID = routeID;
     }
 
+    /** The stop number, or NO_STOP when no stop is given. */
     public long getStopID() {
         return stopID;
+    }
+
+    /**
+     * Changes the stop alone and leaves ID and route as they are. Passing NO_STOP clears the stop.
+     */
+    public void setStopID(long stopID) {
+        this.stopID = stopID;
+    }
+
+    /** Tells whether a stop is given. Stop 0 counts as given; only NO_STOP does not. */
+    public boolean hasStop() {
+        return stopID != NO_STOP;
     }
 
     /** The signature captured for the invoice, as sent by the device (base64 text). */
